The network helper in the NetdiskService test only fakes half of the phone's connectivity. The Wi-Fi entry follows the chosen state, but the mobile entry is never touched. So with no network, or on Wi-Fi, code that asks for the mobile network directly can still see whatever the shadow started with. The connectivity broadcast also carries only the no-connectivity flag and does not say which network changed. That means a receiver written against the real system's broadcast is not exercised faithfully.

The fake should report both networks consistently, and the broadcast should name the network that changed. The tests should also pin down the missing cases: a Wi-Fi-only upload stays waiting in the first mobile state, and without the Wi-Fi-only setting mobile data is enough.

The `network(int type)` helper is how every test here tells the app that connectivity has changed. For the active network it does the right thing. A negative type sets a null active network, and any other type sets a connected `NetworkInfo` of that type. It then sets a separate entry for `TYPE_WIFI`, connected only in the Wi-Fi case and explicitly disconnected otherwise. It toggles `WifiManager`, and it sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `type < 0`.

The gap is that only the Wi-Fi entry gets this treatment. `TYPE_MOBILE` is never passed to `setNetworkInfo`, so the mobile entry keeps whatever the shadow `ConnectivityManager` starts with, which is probably a connected mobile network. Take `network(-1)`. The active network is null and the Wi-Fi entry is disconnected, but code that checks the mobile network with `getNetworkInfo(TYPE_MOBILE)` probably still sees it connected. Under `network(TYPE_WIFI)` the same code sees mobile and Wi-Fi both up. That is not a phone with no network, and not a phone on Wi-Fi alone.

For a service whose whole job in these tests is to tell "no network", "mobile" and "Wi-Fi" apart, that inconsistency matters. A Wi-Fi-only rule that looks at the mobile entry could behave differently than on a device. The "queued with no network stays pending" test could also be helped along by a connected mobile entry that should not be there.

The broadcast has a similar weakness. The real system names the network the change is about in `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. That is the network that just connected, or, when connectivity goes away, the one that was lost, reported as disconnected. A receiver in the app that reads `getParcelableExtra(EXTRA_NETWORK_INFO)`, which is a common way to write such a receiver, gets null from the present helper. It may then skip the change or crash instead of restarting or holding the transfers. The helper claims the system "says so", so it should say it the way the system does.

I want the mobile entry mirrored exactly like the Wi-Fi entry: connected only when it is the active type, otherwise an explicit disconnected entry. Both entries come from the same construction, so I add a small private helper. It builds a `NetworkInfo` of a given type, connected or disconnected, through `ShadowNetworkInfo.newInstance`, with the same arguments the file already uses. The active network uses it too. For a connected type that gives exactly what the present line builds: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`.

For the broadcast extras, the lost network's type has to come from somewhere. I keep a field with the type the helper last connected, starting at -1. When the new type is non-negative, the broadcast carries the new active info and its type. When it is negative, it carries a disconnected entry of the last connected type. If nothing was connected before, I fall back to mobile, which matches a phone losing its default data network. JUnit creates a fresh test instance per test, so the field resets between tests without any extra work. `EXTRA_NO_CONNECTIVITY` stays exactly as it is, `type < 0`.

I considered changing `WifiManager` further, for example its connection info, but nothing in these lines depends on that. The helper already keeps wifi-enabled in step. I also considered sending two broadcasts on a direct mobile-to-Wi-Fi switch, as a device can. That would change how many receiver runs every test sees, for no case the tests need.

Here is what `wifiOnlyWaitsOnMobileAndStartsOnWifi` sees under the present code. On `network(TYPE_MOBILE)`, the active entry is connected mobile, Wi-Fi is disconnected, mobile is untouched, and the broadcast holds only no-connectivity false. On `network(-1)`, the active entry is null and Wi-Fi is disconnected, but mobile is still untouched.

Under the new lines, `network(TYPE_MOBILE)` also sets the mobile entry connected. The broadcast carries the connected mobile info with type `TYPE_MOBILE`, and the field becomes `TYPE_MOBILE`. The following `network(-1)` sets mobile disconnected and sends a disconnected mobile entry with type `TYPE_MOBILE`. The final `network(TYPE_WIFI)` leaves mobile disconnected, Wi-Fi connected, and a broadcast naming Wi-Fi. In the first test, `network(-1)` is the first call, so the broadcast falls back to a disconnected mobile entry.

The tests need sharpening alongside the helper, and nothing gets loosened. The Wi-Fi-only test's own comment says its check covers a reconnect on mobile "not only the first state". Yet nothing checks the first state, so right after the upload on mobile I assert a null server folder and one pending task. At the end that test only checks the file list. I add the pending count dropping to 0 and the uploaded content, as the first test already does for its file. The first test in turn only waits for the upload, checks the pending count and then reads `note.txt`. I make it assert that the folder holds exactly that one file, the same way the Wi-Fi-only test does.

The new case the corrected fake makes meaningful is the opposite of Wi-Fi-only. A user with the setting turned off queues an upload with no network. It must stay pending, and it must start when mobile data comes up with Wi-Fi still off. I set the preference to false explicitly with the same `UtilConfig.putBoolean` key scheme the other test uses, so the case does not depend on the default. The test then checks the file list, the pending count and the content.

This case depends on the helper fix. Without the fix, the "no network" phase would still have a connected mobile entry lying around, and the test could not distinguish "started because mobile arrived" from "never really saw no network".

Last, the opening comment of the file describes what the network helper does and which cases the tests check. Both descriptions become incomplete, so I extend them to mention that the Wi-Fi and mobile entries are kept in step, that the broadcast names the changed network, and that mobile data is enough without the setting. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `Arrays` and `Files` are already imported, and the new constants are on `ConnectivityManager`.

@@ -1,10 +1,12 @@
 /*
  * Checks how NetdiskService handles connectivity changes for queued uploads. One helper fakes the
- * phone's network through Robolectric's ConnectivityManager and WifiManager shadows and sends the
- * system's connectivity broadcast. Another writes a file to external storage and queues it through
+ * phone's network through Robolectric's ConnectivityManager and WifiManager shadows, keeping the
+ * Wi-Fi and mobile entries in step, and sends the system's connectivity broadcast naming the network
+ * that changed. Another writes a file to external storage and queues it through
  * TaskManager, and a third reads the user's folder on the fake server. The tests check that an
- * upload queued with no network stays pending until Wi-Fi comes, and that with the user's
- * Wi-Fi-only setting it stays pending on mobile data and runs only on Wi-Fi.
+ * upload queued with no network stays pending until Wi-Fi comes, that with the user's
+ * Wi-Fi-only setting it stays pending on mobile data and runs only on Wi-Fi, and that without
+ * that setting mobile data is enough.
  */
 package com.baidu.netdisk.service;
 
@@ -45,25 +47,36 @@
 public class NetdiskServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The type the helper last connected, or -1 while no network is connected. */
+    private int connectedType = -1;
+
     /** The phone's network changes to none, mobile or wifi, and the system says so. */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means no network, so the active network becomes null. Any other type
         // gives a connected network of that type; for example TYPE_MOBILE gives a connected mobile
         // network.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = type < 0 ? null : entry(type, true);
         shadowOf(cm).setActiveNetworkInfo(info);
-        // The Wi-Fi entry is set apart from the active network. Code that asks for TYPE_WIFI
-        // directly sees it connected only in the Wi-Fi case, and for mobile or none it gets a
-        // disconnected entry rather than null.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The Wi-Fi and mobile entries are set apart from the active network. Code that asks for
+        // TYPE_WIFI or TYPE_MOBILE directly sees it connected only when it is the active type, and
+        // otherwise gets a disconnected entry rather than null or a stale connected one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                entry(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                entry(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE));
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(type == ConnectivityManager.TYPE_WIFI);
+        // Like the system, the broadcast names the network it is about: the one now connected, or
+        // the one just lost when the network goes away (mobile if none was connected before).
+        int changedType = type >= 0 ? type
+                : connectedType >= 0 ? connectedType : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo changed = type >= 0 ? info : entry(changedType, false);
+        connectedType = type;
         // The no-connectivity extra is true only when the type is negative, which matches the null
         // active network set above.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changedType)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
         // Runs the receivers on the main looper, so the app has seen the change before the helper
         // returns.
@@ -84,6 +97,14 @@
         // File.list() returns null for a folder that doesn't exist, which is why the tests can
         // assert null before any upload has landed.
         return TestApp.userFiles(user).list();
+    }
+
+    /** A network entry of the given type, either connected or disconnected. */
+    private NetworkInfo entry(int networkType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets the app work until the user's cloud folder holds a file. */
@@ -111,7 +132,7 @@
         assertNull(serverFiles("hank"));
 
         network(ConnectivityManager.TYPE_WIFI);
-        settleUntilUploaded("hank");
+        assertEquals(Arrays.asList("note.txt"), Arrays.asList(settleUntilUploaded("hank")));
         assertEquals(0, TaskManager.getInstance(app).getAllPendingTaskSize());
         assertEquals("waiting for the network", new String(Files.readAllBytes(
                 new File(TestApp.userFiles("hank"), "note.txt").toPath())));
@@ -126,6 +147,9 @@
         Robolectric.buildService(NetdiskService.class).create();
         network(ConnectivityManager.TYPE_MOBILE);
         upload("big.txt", "only on wifi");
+        // The first mobile state alone, before any reconnect, must already keep the upload waiting.
+        assertNull(serverFiles("iris"));
+        assertEquals(1, TaskManager.getInstance(app).getAllPendingTaskSize());
         // Dropping mobile data and bringing it back sends two more broadcasts. The check below
         // therefore covers a reconnect on mobile, not only the first state.
         network(-1);
@@ -137,5 +161,27 @@
         network(ConnectivityManager.TYPE_WIFI);
         // Once Wi-Fi is up, the server folder must hold exactly one file, big.txt.
         assertEquals(Arrays.asList("big.txt"), Arrays.asList(settleUntilUploaded("iris")));
+        assertEquals(0, TaskManager.getInstance(app).getAllPendingTaskSize());
+        assertEquals("only on wifi", new String(Files.readAllBytes(
+                new File(TestApp.userFiles("iris"), "big.txt").toPath())));
+    }
+
+    @Test
+    public void withoutWifiOnlyMobileDataStartsTheWaitingTransfer() throws Exception {
+        TestApp.signIn("jade", "pw");
+        // The Wi-Fi-only setting is turned off explicitly, so the test does not rest on its default.
+        UtilConfig.putBoolean("jade" + Common.WIFI_DOWNLOAD_ONLY, false);
+        Robolectric.buildService(NetdiskService.class).create();
+        network(-1);
+        upload("small.txt", "mobile is enough");
+        assertNull(serverFiles("jade"));
+        assertEquals(1, TaskManager.getInstance(app).getAllPendingTaskSize());
+
+        // Mobile data comes up with Wi-Fi still off, which must be enough without the setting.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("small.txt"), Arrays.asList(settleUntilUploaded("jade")));
+        assertEquals(0, TaskManager.getInstance(app).getAllPendingTaskSize());
+        assertEquals("mobile is enough", new String(Files.readAllBytes(
+                new File(TestApp.userFiles("jade"), "small.txt").toPath())));
     }
 }
